Intent flags in an open GMSG are only understood as decimal. Android's flag constants are usually written in hex, so a value such as "0x10000000" is logged as unparsable and the intent loses its flags. Accept 0x-prefixed hex too, and keep decimal values working as they do.

The flags string goes straight to `Integer.parseInt`, which reads base 10 only. With "0x10000000" it throws `NumberFormatException`, the catch block logs "Could not parse intent flags.", and `i` keeps its starting value, which the comment there gives as 0. The launch is not aborted, so the only trace of the loss is that log line, while the intent may open in a different way from what the sender asked for. The comment already names hex as a known failing input.

The obvious shortcut is `Integer.decode`, but I don't want it for two reasons. It reads a leading zero as octal, so "010", which gives 10 today, would become 8. It also rejects "0x80000000", because that does not fit a signed int, although it is a valid 32-bit mask. I therefore branch on the prefix in a small private helper. Strings starting with "0x" or "0X" are parsed in base 16 as a long, checked against the 32-bit range and narrowed. Everything else still goes to `Integer.parseInt`.

With that, "0x10000000" gives 268435456, the same as the decimal string "268435456" gives before and after. "0x80000000" gives the int with only the top bit set, -2147483648. Bad hex must end in the existing catch block: a bare "0x" leaves an empty string for `Long.parseLong`, which throws `NumberFormatException` itself, and "0x1FFFFFFFF" or "0x-5" fails the range check, where I throw the same exception type. The error text and the fallback to 0 therefore need no new handling. Hex digits without the prefix stay unparsable, since guessing the base would make "10" ambiguous.

The comment above the parse call becomes false and has to be reworded. A test should pin that "0x10000000" and "268435456" put the same flags on the launched intent, that "010" still means 10, that the top bit survives, and that "0x" and an oversized value are logged without stopping the launch.

@@ -310,6 +310,19 @@
 		}
 	}
 
+	// Parses intent flags given as decimal or as 0x-prefixed hex. A leading zero alone does not mean
+	// octal, and hex may use all 32 bits, so "0x80000000" is accepted.
+	private static int parseIntentFlags(String flags) {
+		if (flags.startsWith("0x") || flags.startsWith("0X")) {
+			long value = Long.parseLong(flags.substring(2), 16);
+			if (value < 0 || value > 0xFFFFFFFFL) {
+				throw new NumberFormatException("Intent flags out of range: " + flags);
+			}
+			return (int) value;
+		}
+		return Integer.parseInt(flags);
+	}
+
 	// Builds an intent from the open GMSG data (unless one is given) and launches it.
 	public static final boolean launchFromOpenGmsg(Context context, OpenIntentSpec spec, LaunchListener listener
 			, LaunchResultListener resultListener, td0 androidIntent, String SHA256Save) {
@@ -359,9 +372,9 @@
 		}
 		if (!TextUtils.isEmpty(spec.flags)) {
 			try {
-				// Parsed as decimal, so a hex string such as "0x10" fails, logs an error and
-				// leaves the flags at 0 instead of aborting the launch.
-				i = Integer.parseInt(spec.flags);
+				// Decimal or 0x-prefixed hex; anything else logs an error and leaves the flags
+				// at 0 instead of aborting the launch.
+				i = parseIntentFlags(spec.flags);
 			} catch (NumberFormatException unused) {
 				int level = ClientLog.level;
 				ErrorLogger.error("Could not parse intent flags.");
